The city list in the region picker fails badly when its data is imperfect. A null entry in the list crashes the bind. A null list or a null entry also crashes the tap handler and clearSelection. A tap that arrives after the list has been replaced flags and reports a city that is no longer shown. A tap while the activity is finishing still moves the highlight, even though the activity never learns of the choice. The adapter should tolerate these cases, log why it ignored a tap, and never show a selection the activity was not told about.

The adapter binds CityBean rows and, on a tap, clears every bean's selected flag in mData, sets the tapped bean's flag, redraws and then calls activity.selectCity. Each step assumes clean data and a live activity. When those assumptions break, the result is either a crash or a quiet inconsistency between what the list shows and what the activity knows.

The first failure is in convert. The very first statement calls cityBean.getCname(). A null element in the list therefore throws a NullPointerException during binding, and that takes the whole screen down. CommonUtils.safeTrim protects against a null name, but not against a null bean. The same hole exists in the click loop and in clearSelection, which call setSelected and isSelected on every element without a check. For a list of [null, Beijing], binding position 0 crashes today. With the change, that row is drawn empty and unselected, a warning naming position 0 is logged, and Beijing still works.

For the null row I draw a blank name, a normal typeface and a hidden iv_select. I also clear the click listener on ll_root. A recycled view would otherwise keep the listener from whatever bean it showed before, and a tap on the blank row would then select some other city. This matches the existing rule in the comment above the branches: a recycled row must never keep the previous item's look, and here that extends to its behaviour as well.

The second failure is the order of operations in onClick. The flags are rewritten and the list is redrawn before the activity check runs. If the activity is finishing, the highlight moves but selectCity is never called. Take a list of [Beijing (selected), Shanghai] and a tap on Shanghai while the activity is finishing. Today Beijing is cleared, Shanghai turns bold and nobody is told. With the change, the activity check runs first and the tap is ignored with a log line, so Beijing stays selected. Because the check now returns early, the later call to selectCity no longer needs its own guard. This is a behaviour change a caller could notice, but only in a state where the old result was already wrong.

The third failure is the stale bean. The listener captures the bean that was bound. That is right for recycling, but if the activity replaces the list, a tap can land before the rows are rebound. Suppose the old list held Shanghai and the new one holds [Guangzhou, Shenzhen]. Today the loop clears both new beans, flags Shanghai, which nothing displays, and hands Shanghai to the activity, which then acts on a city the user cannot see. With the change, mData.contains(cityBean) is false, so the adapter logs the stale tap and calls notifyDataSetChanged so the rows rebind to the current data. It does not report anything to the activity.

I considered a different fix for the stale case: look up the row's current item by adapter position at click time. That would mean trusting the holder's position API of SuperBaseAdapter, which I have not checked, and it could quietly select a different city than the one the user saw under their finger. Refusing the tap is the more honest result.

The contains check relies on CityBean equality. That is probably identity, since the flag state lives on the instances themselves. Either way it answers the right question: is this exact bean still part of the data being shown?

mData itself may be null. SetRegionActivity builds the adapter with new SetCityAdapter(this, null), and whether SuperBaseAdapter swaps that for an empty list still has to be checked. So clearSelection returns early on a null list, and onClick treats a null list the same as a stale bean. Every loop skips null elements rather than calling methods on them. For the warnings I use android.util.Log with a TAG constant, which is ordinary platform API and needs a single import. The messages name the method and, where it exists, the city name, so a log line shows which tap was dropped and why.

A test should pin down four things. Binding a null element leaves tv_name empty, hides iv_select and does not throw. clearSelection on a null list or on a list with null entries does not throw. A tap while the activity is finishing leaves every flag exactly as it was and never calls selectCity. A tap with a bean captured from a replaced list leaves the new list's flags untouched and does not call selectCity. The ordinary path also needs a test: tapping row 2 while row 0 is selected leaves only row 2 flagged and reports row 2's bean once.

@@ -6,6 +6,7 @@
 package com.melvenia.guokuai.login.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class SetCityAdapter extends SuperBaseAdapter<CityBean>{
 
+    private static final String TAG = "SetCityAdapter";
+
     public SetRegionActivity activity;
 
     public SetCityAdapter(SetRegionActivity activity, List<CityBean> data){
@@ -30,6 +33,17 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final CityBean cityBean, int i) {
+        if (cityBean == null){
+            // A null entry cannot be shown or picked: draw an empty, unselected row that ignores
+            // taps, so a recycled view neither crashes nor keeps another item's listener.
+            Log.w(TAG, "convert: null CityBean at position " + i);
+            baseViewHolder.setText(R.id.tv_name, "");
+            ((TextView) baseViewHolder.getView(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            baseViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.ll_root).setOnClickListener(null);
+            return;
+        }
+
         // Both branches set both the typeface and the iv_select visibility, so a recycled row
         // never keeps the previous item's look.
         baseViewHolder.setText(R.id.tv_name, CommonUtils.safeTrim(cityBean.getCname()));
@@ -43,19 +57,31 @@
 
         // The listener is set on every bind and captures this row's bean, so a recycled row
         // reports the item it now shows. Every flag is cleared before one is set, so tapping row 2
-        // while row 0 was selected leaves only row 2 flagged.
+        // while row 0 was selected leaves only row 2 flagged. A tap that cannot be delivered, or
+        // whose bean is no longer in mData, is logged and leaves the selection untouched.
         baseViewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity == null || activity.isFinishing()){
+                    Log.w(TAG, "onClick: activity unavailable, ignoring tap on " + cityBean.getCname());
+                    return;
+                }
+                if (mData == null || !mData.contains(cityBean)){
+                    // The row was bound to a list that has since been replaced; rebind instead of
+                    // selecting a city that is no longer shown.
+                    Log.w(TAG, "onClick: tapped city is no longer in the list: " + cityBean.getCname());
+                    notifyDataSetChanged();
+                    return;
+                }
                 for (CityBean cityBean1 : mData){
-                    cityBean1.setSelected(false);
+                    if (cityBean1 != null){
+                        cityBean1.setSelected(false);
+                    }
                 }
                 cityBean.setSelected(true);
                 notifyDataSetChanged();
 
-                if (activity != null && !activity.isFinishing()){
-                    activity.selectCity(cityBean);
-                }
+                activity.selectCity(cityBean);
             }
         });
 
@@ -66,8 +92,12 @@
      * convert.
      */
     public void clearSelection(){
+        if (mData == null){
+            Log.w(TAG, "clearSelection: no data to clear");
+            return;
+        }
         for (CityBean cityBean : mData){
-            if (cityBean.isSelected()){
+            if (cityBean != null && cityBean.isSelected()){
                 cityBean.setSelected(false);
             }
         }
